The related-goods row builds its text by plain concatenation, so missing data from the server shows up as garbage. A product without a name shows an empty 【】 pair, or 【null】, before its intro. A missing intro appends the word "null". A doctor whose hospital is missing is dropped from the doctor line entirely. A missing old price shows "¥null" struck through, and a missing reservation count reads "已抢购null".

Each row should show only the parts it really has. The old price should not appear when there is none, and the count should read as zero.

Today onBindViewHolder fills every text view by concatenating bean fields directly. The name line is "【"+Model.proName+"】"+Model.proIntro. The old price is "¥"+Model.lowPrice, and the count is "已抢购"+Model.reserveNum. In Java, concatenating a null reference produces the four letters "null". Any field the server leaves out is therefore printed literally in the row. The brackets around the name are also added unconditionally, so an empty name still leaves a bare 【】 in front of the intro.

The doctor line has a different flaw, and the comment above it states it openly. If hospitalName is empty, the whole line becomes "", even when docName is set. A row for a doctor with no hospital on record shows nothing, although the doctor's name is exactly what the user would want to see. The other branches are already right: hospital alone shows the hospital, and both show "D，H".

I want one rule for every line: text comes only from parts that are present. A small helper that turns any field value into a string, with null becoming the empty string, handles the "null" problem in one place. I give it an Object parameter on purpose. proName, proIntro, docName and hospitalName are probably strings, since TextUtils.isEmpty is already applied to the last two. lowPrice and reserveNum are only ever concatenated, so they may well be numeric. String.valueOf on an Object covers both without my assuming a declared type, and a boxed number simply prints as before.

On top of that helper sit two builders. The name builder wraps proName in 【】 only when it is non-empty and appends the intro only when that is non-empty. The doctor builder handles all four cases. Neither part gives "", one part gives that part alone, and both give docName, the full-width comma, then hospitalName. I prefer small static methods to stretching the existing nested ternary. A four-way ternary on one line would be hard to read, and the builders are pure functions of two strings, easy to test in isolation.

The old price needs more than empty text. The view is struck through on every bind, and a lone "¥" with a line through it looks like a broken price. When lowPrice is missing, I clear the text and set the view to GONE. Otherwise I set "¥"+price and explicitly set VISIBLE. The VISIBLE branch matters because rows are recycled. A holder that once hid its old price would otherwise stay hidden for a later product that has one. The strike-through flag line above stays as it is, because it only ORs in STRIKE_THRU_TEXT_FLAG and does not depend on the text.

The current price line, setText(Model.mlowPrice), I leave untouched. It is passed straight to setText rather than concatenated, so it does not produce "null" text. Changing how it is shown is outside this fix. For the count, I keep the "已抢购" prefix and fill in "0" when reserveNum is missing. Nobody having reserved is the natural reading of an absent count, and it keeps the row layout stable. A present count behaves exactly as before, so 12 still gives "已抢购12".

Some examples. With proName null and proIntro "补水", the name line today is "【null】补水" and afterwards "补水". With proName "水光针" and proIntro null, it goes from "【水光针】null" to "【水光针】". With docName "D" and hospitalName "", the doctor line goes from "" to "D". "D" with "H" still gives "D，H", and "" with "H" still gives "H". With lowPrice null, the old price today reads "¥null" struck through; afterwards the view is gone. A lowPrice of 199 still shows "¥199".

The comments above the doctor line and the price lines describe the old behaviour, so they have to be rewritten to match. The class header only says that the name, the doctor and hospital line, both prices and the count are filled, which remains true. The click listener, the image loading, the ViewHolder bindings and the constructor signature used by SpecialDetailActivity are not touched. The caller keeps working unchanged.

Tests should pin down the builders directly. The doctor builder needs all four present/absent combinations, including the previously broken doctor-only case. The name builder needs the empty-name, empty-intro and both-present cases, checking that no brackets appear without a name. At the view level, a test should check two things. A row with no lowPrice hides the old price. Rebinding the same holder with a priced product makes it visible again with "¥" and the price.

One edge worth noting: the helper treats only null and the empty string as missing. A whitespace-only value would still be shown as is. I keep it that way to avoid altering text the server deliberately sends.

@@ -57,18 +57,28 @@
         // with the stored Context.
         GlideUtils.showCommImage(mContext,Model.proImage,itemHolder.ivProjectPic);
 
-        itemHolder.tvProjectName.setText("【"+Model.proName+"】"+Model.proIntro);
-        // An empty hospitalName gives empty text even when docName is set. With a hospital but no
-        // doctor only the hospital shows. With both, the text is docName, a full-width comma, then
-        // hospitalName: "D" and "H" give "D，H".
-        itemHolder.tvProjectDoctor.setText(TextUtils.isEmpty(Model.hospitalName)?""
-                : TextUtils.isEmpty(Model.docName)? Model.hospitalName :(Model.docName+"，"+Model.hospitalName));
+        // A missing name leaves out the 【】 brackets, and a missing intro adds nothing.
+        itemHolder.tvProjectName.setText(buildProjectName(textOf(Model.proName),textOf(Model.proIntro)));
+        // With neither doctor nor hospital the text is empty. With only one of them that one shows
+        // alone. With both, the text is docName, a full-width comma, then hospitalName: "D" and "H"
+        // give "D，H".
+        itemHolder.tvProjectDoctor.setText(buildDoctorHospital(textOf(Model.docName),textOf(Model.hospitalName)));
         // The current price shows mlowPrice as given, with no sign added. The struck-through old
-        // price is lowPrice with a ¥ sign.
+        // price is lowPrice with a ¥ sign; without a lowPrice the old price view is hidden. The
+        // visibility is set on every bind because rows are recycled.
         itemHolder.tvProjectMoney.setText(Model.mlowPrice);
-        itemHolder.tvProjectOldMoney.setText("¥"+Model.lowPrice);
+        String oldPrice=textOf(Model.lowPrice);
+        if(TextUtils.isEmpty(oldPrice)){
+            itemHolder.tvProjectOldMoney.setText("");
+            itemHolder.tvProjectOldMoney.setVisibility(View.GONE);
+        }else{
+            itemHolder.tvProjectOldMoney.setText("¥"+oldPrice);
+            itemHolder.tvProjectOldMoney.setVisibility(View.VISIBLE);
+        }
         // The count is appended after the 已抢购 prefix, so a reserveNum of 12 gives "已抢购12".
-        itemHolder.tvAppointmentCount.setText("已抢购"+Model.reserveNum);
+        // A missing reserveNum reads as 0.
+        String reserveNum=textOf(Model.reserveNum);
+        itemHolder.tvAppointmentCount.setText("已抢购"+(TextUtils.isEmpty(reserveNum)?"0":reserveNum));
 
         // The listener goes on the whole row and is replaced on each bind. It captures this call's
         // Model, so a recycled row opens the product it now shows, passing proId under the
@@ -82,6 +92,40 @@
             }
         });
 
+    }
+
+    /**
+     * 字段转文本，null 转为空串，避免界面上出现 "null"
+     */
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * 拼接商品名称和简介，名称为空时不显示【】
+     */
+    private static String buildProjectName(String proName,String proIntro){
+        String name=TextUtils.isEmpty(proName)?"":"【"+proName+"】";
+        String intro=TextUtils.isEmpty(proIntro)?"":proIntro;
+        return name+intro;
+    }
+
+    /**
+     * 拼接医生和医院，只显示存在的部分
+     */
+    private static String buildDoctorHospital(String docName,String hospitalName){
+        boolean noDoctor=TextUtils.isEmpty(docName);
+        boolean noHospital=TextUtils.isEmpty(hospitalName);
+        if(noDoctor&&noHospital){
+            return "";
+        }
+        if(noDoctor){
+            return hospitalName;
+        }
+        if(noHospital){
+            return docName;
+        }
+        return docName+"，"+hospitalName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
